A store home always presents itself as open. Its text form prints open=true for every instance, and there is no way to say that a store is closed, so a closed store and an open one with the same figures are indistinguishable. Let whoever builds a store home state whether the store is open, and let code holding one read that back. Two homes that differ only in this must not be equal, and the text form must report the real state. Existing construction calls must keep working unchanged and keep meaning an open store.

StoreHome already talks about being open without knowing anything about it. The text form appends a literal true after ", open=", and hashCode folds a literal true in after changeBps. The comments beside both spots admit that this is a constant and not a field. So the class has a place for the state in its output and its hash, but no input for it. A caller that knows a store is closed has nowhere to put that, and a reader of the printed form is told something nobody actually supplied.

The fix is to make open a real public final boolean, like the other public final fields, and to feed it into the places that currently use the literal. Dropping the constant from toString and hashCode would also make the class honest, but it would throw away the one hint of what the model is meant to carry, and it would alter the printed text for every existing home. Deriving the state from something else, such as an invoice count of zero, would be a guess: a store can be open and have sold nothing yet today.

Construction is where compatibility matters. SnapshotBuilder creates StoreHome directly, and the header comment says DemoData.createCampaign builds one with a null country and tax. I therefore keep the twelve-argument constructor with its exact signature and have it delegate with open set to true. The full constructor takes open as a thirteenth, trailing argument. The two differ in argument count, so a call passing null for country and tax cannot become ambiguous. The null checks stay in the full constructor, and the short one reaches them through delegation, so a null name is still rejected by the same call. Putting open last also means nobody extending an existing call has to slot a boolean in between the int and the lists.

Equality has to take the flag into account, otherwise the feature is half useless. The reasonable guess is that a home is held in observable screen state, where a new value equal to the old one may be treated as no change. If equals ignored open, a store that closes with the same totals could go unnoticed there. It is a primitive, so a plain == comparison is right, as already done for invoices, changeBps and cartItems. I add it at the end of the existing condition, where it matches the field's position.

For hashCode I leave the fold exactly where it is, after changeBps and before categories, and only swap the literal for the field. That means an open home goes through the same sequence of calls with the same arguments as before, so its hash is unaffected. Moving the fold to the end to follow declaration order would change every hash for no gain. Because the fold order then differs from the field order, the header comment has to say so, and its statements about twelve fields and a constant true have to be corrected too.

Take a home with changeBps 1800 built through the twelve-argument call. Today its text contains "changeBps=1800, open=true, categories=", and it reads the same afterwards. Now take the same values for a store that is closed. Today the only thing I can build is the identical object, equal to the first and also printing open=true. With the thirteen-argument constructor and false, the text reads "changeBps=1800, open=false, categories=", and equals between the two returns false in both directions.

No screen changes by itself. PayScreenContent5 reads fields such as todayToman, invoices and changeBps from the home, and those keep their names, types and values. Showing a closed store differently, or refusing a sale there, is a separate decision for the screens; this only gives them something truthful to read.

A test should pin four things: the short constructor yields open as true; passing true explicitly gives an object equal to it with the same hash code; passing false gives one that is unequal; and the printed text follows the flag in both cases. I would not assert that the open and closed hashes differ, since equality does not require it and that depends on how hashFlag treats false.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a store home screen: name, today's toman and crypto totals, invoice count,
- * changeBps, categories, products, cart count and toman total, fiat tag, and an optional country
- * and tax. equals compares all twelve fields. hashCode folds the same twelve in that order plus a
- * constant true, which matches the fixed open=true in toString. DemoData.createCampaign builds one
- * with a null country and tax.
+ * changeBps, categories, products, cart count and toman total, fiat tag, an optional country and
+ * tax, and whether the store is open. equals compares all thirteen fields. hashCode folds the same
+ * thirteen in that order, except that open comes right after changeBps, the place it also has in
+ * toString. The twelve-argument constructor builds an open store. DemoData.createCampaign builds
+ * one with a null country and tax.
  */
 package app.commerce;
 
@@ -29,8 +30,22 @@
    public final FiatTag fiat;
    public final String country;
    public final StoreTax tax;
+   /**
+    * Whether the store is open; true unless the caller says otherwise.
+    */
+   public final boolean open;
 
+   /**
+    * Builds the home of an open store.
+    */
    public StoreHome(String name, Money todayToman, int invoices, CryptoAmount todayCrypto, int changeBps, List categories, List products, int cartItems, Money cartToman, FiatTag fiat, String country, StoreTax tax) {
+      this(name, todayToman, invoices, todayCrypto, changeBps, categories, products, cartItems, cartToman, fiat, country, tax, true);
+   }
+
+   /**
+    * Builds the home of a store that is open or closed, as given by the last argument.
+    */
+   public StoreHome(String name, Money todayToman, int invoices, CryptoAmount todayCrypto, int changeBps, List categories, List products, int cartItems, Money cartToman, FiatTag fiat, String country, StoreTax tax, boolean open) {
       M8.l_2.e("name", name);
       M8.l_2.e("todayToman", todayToman);
       M8.l_2.e("cartToman", cartToman);
@@ -49,6 +64,7 @@
       this.fiat = fiat;
       this.country = country;
       this.tax = tax;
+      this.open = open;
    }
 
    public boolean equals(Object o) {
@@ -58,7 +74,7 @@
          StoreHome other = (StoreHome)o;
          // categories and products are compared with direct equals calls, while the other
          // reference fields go through M8.l_2.a.
-         if (M8.l_2.a(this.name, other.name) && M8.l_2.a(this.todayToman, other.todayToman) && this.invoices == other.invoices && M8.l_2.a(this.todayCrypto, other.todayCrypto) && this.changeBps == other.changeBps && this.categories.equals(other.categories) && this.products.equals(other.products) && this.cartItems == other.cartItems && M8.l_2.a(this.cartToman, other.cartToman) && M8.l_2.a(this.fiat, other.fiat) && M8.l_2.a(this.country, other.country) && M8.l_2.a(this.tax, other.tax)) {
+         if (M8.l_2.a(this.name, other.name) && M8.l_2.a(this.todayToman, other.todayToman) && this.invoices == other.invoices && M8.l_2.a(this.todayCrypto, other.todayCrypto) && this.changeBps == other.changeBps && this.categories.equals(other.categories) && this.products.equals(other.products) && this.cartItems == other.cartItems && M8.l_2.a(this.cartToman, other.cartToman) && M8.l_2.a(this.fiat, other.fiat) && M8.l_2.a(this.country, other.country) && M8.l_2.a(this.tax, other.tax) && this.open == other.open) {
             return true;
          }
 
@@ -73,9 +89,9 @@
       result = HashBuilder.hashInt(this.invoices, result, 31);
       result = SpecialEffectsUtil.hashCombineNullable(this.todayCrypto, result, 31);
       result = HashBuilder.hashInt(this.changeBps, result, 31);
-      // A constant true is folded in after changeBps, matching open=true in toString; every home
-      // gets the same contribution from it.
-      result = HashBuilder.hashFlag(result, 31, true);
+      // open is folded in here, after changeBps, and not last as it is declared; this is also its
+      // place in toString.
+      result = HashBuilder.hashFlag(result, 31, this.open);
       result = Strings.hashList(result, 31, this.categories);
       result = Strings.hashList(result, 31, this.products);
       result = HashBuilder.hashInt(this.cartItems, result, 31);
@@ -100,9 +116,8 @@
       builder.append(this.todayCrypto);
       builder.append(", changeBps=");
       builder.append(this.changeBps);
-      // open is not a field, so this text always prints true.
       builder.append(", open=");
-      builder.append(true);
+      builder.append(this.open);
       builder.append(", categories=");
       builder.append(this.categories);
       builder.append(", products=");
